The camera tests can only wait a fixed amount of time. The photo test always sleeps the full two seconds even when the photo is queued much sooner. When nothing arrives, the failure shows only raw counts. Tests need a way to wait until an expected result appears, with the same upper limit.

Today `settle` sleeps 100 ms and idles the main looper, a fixed number of times. The photo test calls `settle(20)` after clicking `stream_photo` and only then compares the sharing queue size with `queued + 1`. That wait is a guess. If the photo lands in the queue after a few hundred milliseconds, the test still burns the full two seconds. If it never lands, the only clue is an `assertEquals` mismatch between two integers. Other test classes call `settle` with their own tenths, so the helper is shared, and its current behaviour has to stay exactly as it is.

I want a second helper beside `settle`, taking a `BooleanSupplier` and the same tenths budget. It idles once up front, then loops: while the condition is false and the budget is not used up, it sleeps 100 ms and idles. It returns whether the condition finally holds. Changing `settle` itself to take a condition would break every existing caller's signature, and a plain boolean flag would not say what to wait for. So a separate method it is. I'll write `java.util.function.BooleanSupplier` fully qualified, the same way the file already writes `android.app.AlertDialog` inline, so no import is needed.

Some edge cases. With tenths of 0, the helper idles once and reports the condition without sleeping. A condition that already holds costs no sleep at all. In the photo test, `queued` is never reassigned, so the lambda can capture it. The test wraps the wait in `assertTrue` with a message saying the photo was not queued within two seconds. It keeps the existing `assertEquals(queued + 1, ...)`, so no check gets looser.

Here is an example. Say the photo reaches the queue about 300 ms after the click. Under the present lines the test waits about 2000 ms before asserting. Under the new helper it checks after each step and stops after roughly three of them. If the photo never arrives, both versions wait about 2 seconds. The new one then fails with the explicit message instead of an "expected queued + 1 but was queued" count.

@@ -159,6 +159,20 @@
         return (VideoSession) field.get(activity);
     }
 
+    /**
+     * Like settle, but stops as soon as done holds. Gives up after the given number of 100 ms
+     * steps and returns whether done held in the end.
+     */
+    static boolean settleUntil(java.util.function.BooleanSupplier done, int tenths) throws InterruptedException {
+        // Idles once before the first check, so work that is already queued costs no sleep.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < tenths && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
     static void settle(int tenths) throws InterruptedException {
         // Each step sleeps 100 ms and then idles, so settle(20) lets about 2 seconds pass.
         for (int i = 0; i < tenths; i++) {
@@ -213,7 +227,9 @@
         StreamScreenActivity_ activity = openCameraScreen(app, null);
         ((EditText) activity.findViewById(R.id.edit_streaming_title)).setText("Harbour");
         activity.findViewById(R.id.stream_photo).performClick();
-        settle(20);
+        // Waits at most about 2 seconds, but stops as soon as the photo is queued.
+        assertTrue("photo not queued within 2 seconds",
+                settleUntil(() -> SessionManager.getInstance().getSharingQueue().size() > queued, 20));
         assertEquals(queued + 1, SessionManager.getInstance().getSharingQueue().size());
         // The queued item's first label is the photo id, which looks up the stored metadata.
         String photoId = SessionManager.getInstance().getSharingQueue().get(queued).getLabels().get(0);
